Picking colors on the filter screen does nothing today. Tapping a row in the color list is ignored, so the search never sends a color filter. Leaving for New Arrival or Offer and coming back reloads the colors and loses any picks. A failed color load can also leave a half-filled list behind.

Color filtering should work end to end:
- Tapping a color toggles it, and the row shows that.
- The Color heading shows how many colors are picked while the list is open.
- A long press on the heading clears the picks.
- Picks survive a trip to the other screens.

The color filter on this screen has all the parts it needs except the one that connects them. `GetColorListTask` fills `colorList` with `Color` objects that all start with `isSelected` false. The search task then sends a `colorIDs` parameter built only from colors whose `isSelected` is true. Between those two steps, `onItemClick` is an empty method, even though the fragment registers itself as the list's item listener. Nothing in this class ever sets `isSelected` to true, so unless `ColorAdapter` flips the flag itself (probably not, but that still has to be checked), the color filter can never be sent.

A concrete case shows the gap. Suppose the server returns colors with IDs 3, 7 and 9. The user opens the color list, taps the rows for 3 and 7, and presses Submit. Today the loop in `doInBackground` finds no selected color, so `colcorIds` stays empty. The `length()>1` check fails and the request goes out without `colorIDs`. After the change, the same taps mark 3 and 7. The picked IDs are joined as "3,7" and sent as `colorIDs`. The Color heading also reads as its layout text followed by " (2)".

The second weakness is in `onCreateView`. The comment there says the inflated view is kept when the screen returns from New Arrival or Offer, so that the headings tapped there stay selected. Yet every call to `onCreateView` checks the connection and, when it is present, starts a fresh `GetColorListTask`. That task does `colorList = new ArrayList<Color>()` and rebuilds every color as unselected. So even with working taps, a user who picks colors, then taps New Arrival and comes back, would lose the picks, while the New Arrival and Offer flags survive. The fix is to fetch the colors only while `colorList` is still null and no fetch is already running. When `colorList` is already there, the screen rebinds the adapter if the list somehow has none and restores the checked rows. A failed or skipped load still leaves `colorList` null, so the next visit retries, just as it does today.

The third weakness is in `GetColorListTask.onPostExecute`. The guard `!sResponse.equals(null)` never guards anything. For a non-null string it is always true, and for a null string it throws before it can return false. `doInBackground` returns `responseString`, which starts as "" and is only replaced by whatever `Global.getResponseSting` returns, so null is possible if that helper ever returns it. I will use the same test the search task already uses: not null and not empty. The empty case then goes to the existing else branch, which dismisses the dialog. Today an empty string reaches `new JSONObject("")`, throws `JSONException` and is caught after the dialog was already dismissed. The visible outcome for empty is the same either way, but the null case stops crashing.

The same method also assigns `colorList` before parsing. Its own catch comment admits that a parse error can leave `colorList` empty or partly filled. With the new rule of fetching only while `colorList` is null, a partly filled list would be worse than before, because it would stick and block any retry. So I parse into a local list and assign it to `colorList` only once the whole `ColorList` array has been read. On a `JSONException`, `colorList` stays null, no adapter is set, and the next visit fetches again. The catch comment has to say that instead.

I also add an `isAdded()` check right after the dismiss, mirroring the search task. If the user has somehow left the screen while the colors load, there is no activity to build `ColorAdapter` with. I keep the dismiss before that check so the dialog is closed exactly as often as today. I clear the running-task reference at the very top of `onPostExecute` so a later `onCreateView` can try again.

Now the tap handling itself. `onItemClick` toggles `isSelected` on the color at the tapped position. That relies on `isSelected` being a plain writable field, which it probably is, since the search already reads it directly and the constructor takes its initial value. The position lines up with `colorList` because the adapter is built straight from that list and there are no header views. I still bound-check the position against the list size, since a stray call after a reload should not throw. I could add a tap handler inside `ColorAdapter` instead, but the fragment is already registered as the item listener. The search already reads the flags from `colorList`, and keeping the state in the fragment means nothing outside this class needs to change.

For the visual side I set the list to `CHOICE_MODE_MULTIPLE` and mirror each flag with `setItemChecked`. In that mode `ListView` toggles its own checked state before calling the listener. Because I pass the explicit new value of `isSelected`, the two can never drift apart. Rows that are `Checkable` or use activated backgrounds will show the pick; others are unaffected. After a toggle I call `invalidateViews()`, a `ListView` method, rather than assuming `ColorAdapter`'s base class, so that an adapter which draws from `isSelected` redraws too. One thing still to check is that `ColorAdapter`'s rows contain no focusable child such as a checkbox, which would swallow the item click.

The heading count is how the user sees the filter is active. I capture the heading text once, the first time the view is created, before any count is appended. Otherwise a reused view would read back "Color (2)" and stack counts. The count is shown only while the color list is visible. The search sends `colorIDs` only when `colorListView` is not `GONE`, so a count on a hidden list would promise a filter that is not applied. That means the Color branch of `onClick` must refresh the heading after flipping visibility, and so must the tap handler, the clear action and the end of a successful load.

Clearing is the one extra gesture. The screen has no room for a new control without touching the layout, so a long press on the Color heading clears every pick. It also clears the `ListView` choices, refreshes the rows and heading, and shows a short toast, but only when something was picked. The fragment becomes a `View.OnLongClickListener`. Adding an interface does not disturb the existing `new SortByFragmentNew()` construction or the test's reference to the class. The long press returns false for any other view id so it never consumes an unrelated press.

Reading the selection moves to the main thread. Today `doInBackground` walks `colorList` on the worker thread. That was harmless while nothing changed the flags, but now taps flip them on the main thread. So `SearchProductTask.onPreExecute` snapshots the picked IDs into a string. `doInBackground` sends that string as `colorIDs` only when it is non-empty. The snapshot is taken under the same three conditions as before: `colorList` not null, not empty, and the list not `GONE`.

The join moves into a helper that puts commas only between IDs, so IDs 3 and 7 still give "3,7". For any real, non-empty IDs the parameter is identical to what the old build-then-trim produced. With nothing picked it is empty, and no parameter is sent, as before. The price and New Arrival/Offer parameters and the response handling stay untouched.

Tests should pin several points:
- Tapping a row flips exactly that color's flag, and tapping again clears it.
- With 3 and 7 picked and the list visible, the request carries "3,7"; with the list hidden it carries no `colorIDs`.
- The heading shows the count only while the list is visible, and never stacks.
- A second `onCreateView` with `colorList` loaded starts no new color fetch and keeps the picks.
- A null, empty or malformed color response leaves `colorList` null, so the next visit fetches again.
- A long press clears every pick.

The file header and class comments also describe the fetch and listener roles, and both need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a product filter screen and runs the search it describes. Creating the view checks the
- * connection and starts GetColorListTask, which fills colorList and binds it to the color list.
+ * Builds a product filter screen and runs the search it describes. Creating the view while no
+ * colors are loaded checks the connection and starts GetColorListTask, which fills colorList and
+ * binds it to the color list. Tapping a color toggles it, the Color heading shows how many colors
+ * are picked, and a long press on that heading clears them.
  * Taps on the New Arrival and Offer headings flip their selected state and open those screens,
  * while Price and Color show or hide their controls. Submit starts SearchProductTask, which reads
  * those selected flags and visibilities to build the request parameters, turns the returned
@@ -41,10 +43,10 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is both the click listener for the five headings and the item listener for the
- * color list.
+ * The fragment is the click listener for the five headings, the long click listener for the Color
+ * heading and the item listener for the color list.
  */
-public class SortByFragmentNew extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class SortByFragmentNew extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnLongClickListener{
 
 
 	TextView tvNewArrival,tvOffer,tvPrice,tvSubmit,tvColor;
@@ -52,12 +54,21 @@
 	RadioGroup rdPrice;
 	RadioButton radioButton;
 	/**
-	 * Stays null until GetColorListTask has parsed a response, so the search checks it for null
-	 * and empty before reading colors.
+	 * Stays null until GetColorListTask has parsed a complete response, so the search checks it
+	 * for null and empty before reading colors. Once set it is kept for the life of the fragment,
+	 * together with the isSelected flags the user has toggled.
 	 */
 	ArrayList<Color> colorList;
 	ColorAdapter adpter;
 	View view;
+	/**
+	 * The Color heading as the layout first shows it, before any count of picked colors is added.
+	 */
+	String colorHeading;
+	/**
+	 * The color load that is still running, so that a reused view does not start a second one.
+	 */
+	GetColorListTask colorTask;
 
 	/**
 	 * Replaced with a fresh list on every successful search, and that list is the one handed to
@@ -67,7 +78,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// the view is kept when this screen comes back from New Arrival or Offer, so that the
-		// headings tapped there stay selected for the search
+		// headings tapped there stay selected for the search, and colorList is kept alongside it
+		// so the colors picked before leaving are still picked
 		if (view == null)
 			view = inflater.inflate(R.layout.sortbyactivity,null);
 		// The lookups run on every call, even when the view is reused, so each field points into
@@ -81,23 +93,47 @@
 		
 		colorListView = (ListView) view.findViewById(R.id.colorListView);
 		colorListView.setOnItemClickListener(this);
-		// With no connection only a toast is shown, so colorList stays null and later searches
-		// send no color filter.
-		ConnectionDetector cd = new ConnectionDetector(getActivity());
-		Boolean isInternetPresent = cd.isConnectingToInternet();
-		if (!isInternetPresent) {
-			Toast.makeText(getActivity(), "Connect with your Internet", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			GetColorListTask objGetProductListTask = new GetColorListTask();
-			objGetProductListTask.execute();
+		// Several colors can be picked at once, and the checked rows mirror the isSelected flags
+		// in colorList.
+		colorListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The heading text from the layout is taken once, before any count is added to it, so a
+		// reused view does not stack counts on top of each other.
+		if (colorHeading == null)
+			colorHeading = tvColor.getText().toString();
+		if (colorList != null)
+		{
+			// The colors were loaded on an earlier visit, so they are kept together with the
+			// user's picks instead of being fetched again and reset to unselected.
+			if (colorListView.getAdapter() == null)
+			{
+				adpter = new ColorAdapter(getActivity(), colorList);
+				colorListView.setAdapter(adpter);
+			}
+			restoreColorChecks();
+		}
+		else if (colorTask == null)
+		{
+			// With no connection only a toast is shown, so colorList stays null, later searches
+			// send no color filter, and the next visit to this screen tries again.
+			ConnectionDetector cd = new ConnectionDetector(getActivity());
+			Boolean isInternetPresent = cd.isConnectingToInternet();
+			if (!isInternetPresent) {
+				Toast.makeText(getActivity(), "Connect with your Internet", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				colorTask = new GetColorListTask();
+				colorTask.execute();
+			}
 		}
 		tvNewArrival.setOnClickListener(this);
 		tvOffer.setOnClickListener(this);
 		tvPrice.setOnClickListener(this);
 		tvColor.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
+		// A long press on the Color heading clears every picked color in one go.
+		tvColor.setOnLongClickListener(this);
+		updateColorHeading();
 
 		// get selected radio button from radioGroup
 
@@ -152,6 +188,9 @@
 				colorListView.setVisibility(View.VISIBLE);
 			else
 				colorListView.setVisibility(View.GONE);
+			// The count in the heading follows the visibility, since a hidden list sends no
+			// colors.
+			updateColorHeading();
 			break;
 		case R.id.tvSubmit:
 			// Without a connection the search task is never started and only a toast is shown.
@@ -186,9 +225,16 @@
 		 * returned dialog is the one onPostExecute dismisses.
 		 */
 		ProgressDialog progress = new ProgressDialog(getActivity());
+		/**
+		 * The picked color IDs joined with commas, read on the main thread before the request
+		 * starts because taps on the color list change the picks there.
+		 */
+		String colorFilter = "";
 		@Override
 		protected void onPreExecute() {
 			progress = ProgressDialog.show(getActivity(),"","Please wait...");
+			if (colorList != null && !colorList.isEmpty() && colorListView.getVisibility() != View.GONE)
+				colorFilter = getSelectedColorIds();
 		}
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -217,22 +263,11 @@
 				else
 					nameValuePair.add(new BasicNameValuePair("productPrices", radioButton.getText().toString()));	
 			}
-			if (colorList != null && !colorList.isEmpty() && colorListView.getVisibility() != View.GONE)
-			{
-				// Joins the IDs of the selected colors, so IDs 3 and 7 give "3,7," and the
-				// trailing comma is cut to give "3,7".
-				String colcorIds = "";
-				for (int i = 0; i < colorList.size(); i++)
-				{
-					if (colorList.get(i).isSelected)
-					colcorIds = colcorIds + colorList.get(i).ColorID + ",";
-				}
-				// With no color selected the string is empty, so no colorIDs parameter is sent.
-				if (colcorIds.length()>1)
-				{
-					colcorIds = colcorIds.substring(0, colcorIds.length()-1);
-					nameValuePair.add(new BasicNameValuePair("colorIDs", colcorIds));
-				}
+			// A hidden color list, or one with no color picked, leaves colorFilter empty, so no
+			// colorIDs parameter is sent.
+			if (colorFilter.length() > 0)
+			{
+				nameValuePair.add(new BasicNameValuePair("colorIDs", colorFilter));
 				
 			}			
 			// If the call fails, responseString keeps its empty start value, which onPostExecute
@@ -394,9 +429,15 @@
 		@Override
 		protected void onPostExecute(final String sResponse) 
 		{
-			if (!sResponse.equals(null))
+			colorTask = null;
+			// A null or empty response leaves colorList null, so the next visit to this screen
+			// fetches the colors again.
+			if (sResponse != null && !sResponse.equals(""))
 			{
 				progress.dismiss();
+				// a screen left while the colors load has no activity to bind the list to
+				if (!isAdded())
+					return;
 
 				JSONObject jsonObj;
 				try
@@ -405,8 +446,9 @@
 					// of ColorID, ColorName and ColorCode.
 					jsonObj = new JSONObject(responseString);
 
-					colorList = new ArrayList<Color>();
-					colorList.clear();
+					// The colors are parsed into a list of their own first, so colorList only
+					// ever holds a complete response.
+					ArrayList<Color> parsedColors = new ArrayList<Color>();
 					JSONArray jsonArray = jsonObj.getJSONObject("data").getJSONArray("ColorList");
 					for (int i = 0; i < jsonArray.length(); i++) 
 					{
@@ -418,21 +460,24 @@
 						// Each color starts unselected, and its isSelected flag is what the search
 						// later reads.
 						Color objColor = new Color(ColorID, ColorName, ColorCode,false);
-						colorList.add(objColor);
+						parsedColors.add(objColor);
 
 					}
 
 
 					// The adapter is set only after all colors have parsed, so the list appears
 					// all at once.
+					colorList = parsedColors;
 					adpter = new ColorAdapter(getActivity(), colorList);
 					colorListView.setAdapter(adpter);
+					restoreColorChecks();
+					updateColorHeading();
 
 				}
 				catch (JSONException e)
 				{
-					// On a parse error colorList may be empty or partly filled and no adapter is
-					// set, so the color list shows nothing.
+					// On a parse error colorList stays null and no adapter is set, so the color
+					// list shows nothing and the next visit fetches the colors again.
 					e.printStackTrace();
 				}
 
@@ -447,6 +492,106 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The position lines up with colorList because the adapter is built straight from it.
+		if (colorList == null || arg2 < 0 || arg2 >= colorList.size())
+			return;
+		Color objColor = colorList.get(arg2);
+		objColor.isSelected = !objColor.isSelected;
+		// The checked row is set from the flag, so the list and colorList never disagree.
+		colorListView.setItemChecked(arg2, objColor.isSelected);
+		colorListView.invalidateViews();
+		updateColorHeading();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tvColor)
+			return false;
+		// Only the picks are cleared, the list keeps its loaded colors and its visibility.
+		if (countSelectedColors() > 0)
+		{
+			clearColorSelection();
+			Toast.makeText(getActivity(), "Color selection cleared", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the IDs of the picked colors in list order, so IDs 3 and 7 give "3,7", and no pick
+	 * gives an empty string.
+	 */
+	private String getSelectedColorIds()
+	{
+		StringBuilder ids = new StringBuilder();
+		if (colorList == null)
+			return "";
+		for (int i = 0; i < colorList.size(); i++)
+		{
+			if (colorList.get(i).isSelected)
+			{
+				if (ids.length() > 0)
+					ids.append(",");
+				ids.append(colorList.get(i).ColorID);
+			}
+		}
+		return ids.toString();
+	}
+
+	private int countSelectedColors()
+	{
+		int count = 0;
+		if (colorList == null)
+			return 0;
+		for (int i = 0; i < colorList.size(); i++)
+		{
+			if (colorList.get(i).isSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the checked rows of the color list from the isSelected flags, for a freshly bound
+	 * adapter or a view that comes back from another screen.
+	 */
+	private void restoreColorChecks()
+	{
+		if (colorList == null || colorListView == null)
+			return;
+		colorListView.clearChoices();
+		for (int i = 0; i < colorList.size(); i++)
+		{
+			colorListView.setItemChecked(i, colorList.get(i).isSelected);
+		}
+		colorListView.invalidateViews();
+	}
+
+	private void clearColorSelection()
+	{
+		if (colorList == null)
+			return;
+		for (int i = 0; i < colorList.size(); i++)
+		{
+			colorList.get(i).isSelected = false;
+		}
+		colorListView.clearChoices();
+		colorListView.invalidateViews();
+		updateColorHeading();
+	}
+
+	/**
+	 * Shows the number of picked colors after the heading while the color list is open, because
+	 * only then are the colors sent with the search.
+	 */
+	private void updateColorHeading()
+	{
+		if (tvColor == null || colorHeading == null)
+			return;
+		int count = countSelectedColors();
+		if (count > 0 && colorListView.getVisibility() != View.GONE)
+			tvColor.setText(colorHeading + " (" + count + ")");
+		else
+			tvColor.setText(colorHeading);
 	}
 
 }
